In the creative puzzle grid, a card for a puzzle the player has already played always draws its cells in the finished arrangement. There is no way to see how the puzzle looks shuffled without opening it, so it is hard to judge from the grid whether it is worth replaying.

Let the player long-press the board of a played card to switch the preview to the shuffled arrangement, and long-press again to switch back. The choice should survive scrolling and reset when the list content is updated. Holding a played board should no longer open the puzzle; unplayed cards and ordinary taps stay as they are.

The preview on a card has two possible arrangements, and the binding code picks between them with one flag. When `played` is 0, each cell view goes to `getRelX()` and `getRelY()` times the cell size; otherwise it goes to `getX()` and `getY()` times the cell size. The flag becomes 1 as soon as `moveCounts` holds an entry for the puzzle. So the first stored move count fixes the card on the second arrangement, which is probably the solved one, and nothing on the card brings the other back.

The data for the other view is already there. Every `Cell` in `tempPuzzle` answers both pairs of getters whether or not the puzzle has been played, so nothing new has to be generated or stored. What is missing is a way for the player to ask for it, and a way for the card to remember the answer.

For the gesture I choose a long press on the board. A tap is already taken, since the click listener starts an activity through `mContext.startActivity(intent)`. A dedicated button would need a change to the card layout and another icon on a small card, which is more than this need justifies. A long press sits on the same view, needs no new resource, and Android gives its usual haptic response when the listener reports the press as handled.

The return value of that listener matters. For a played puzzle it returns true, so releasing the finger does not also open the puzzle. That is a change a player can notice: holding a played board and letting go used to count as a click. For an unplayed puzzle it returns false, because there is only one arrangement to show, and Android then still delivers the click on release. Unplayed cards therefore respond to a hold exactly as they do now.

The choice cannot live only in the views. Cards in a `RecyclerView` are recycled, so a layout altered by hand is lost, or shows up under another puzzle, once the card is bound again. I keep a set of puzzle ids in `shuffledPreviewIds`, next to `moveCounts`, which is keyed by level id in the same way. At bind time the card shows the shuffle if `played == 0` or the id is in the set. A card that scrolls away and comes back thus keeps what the player picked, and a recycled one takes the state of its new puzzle.

Calling `notifyItemChanged` from the listener would be the other obvious route. It would rebuild every cell view and probably run the default change animation, and it needs a position that may be out of date by the time of the press. Moving the existing views is cheaper and does not depend on the position at all. The listener gets the board as its `view` argument, so it casts that to `RelativeLayout` and repositions the children in place.

Since both binding and the long press now have to place cells, I move the placement into one private helper, `placeCells`, instead of writing the two coordinate branches twice. It takes the board view, the cell array, the puzzle width and height, and whether the shuffle is wanted. It works out the cell size from `boardSize` by integer division, which must stay in step with the size the views are created with. Otherwise the cells would leave gaps or overlap after a long press.

The helper has to match each child view with its `Cell`. It walks the columns from the first to the last and each column from the bottom row up, the order in which the views are added to the board, and counts up a child index alongside. This relies on the board holding only cell views, which probably holds because binding fills it from empty. If someone later adds an overlay view to the board, this matching is what they must revisit, so the comment on the helper states the order.

Take a puzzle 3 wide and 3 high with a `boardSize` of 300, so a cell is 100 by 100. Suppose one cell has `getX()` 0, `getY()` 0, `getRelX()` 2 and `getRelY()` 1. Today, with a stored move count of 12, its view sits at (0, 0) and stays there on every bind. With the new code it still starts at (0, 0). One long press puts the id in the set and moves the view to (200, 100), and a second one removes the id and returns the view to (0, 0). Without a stored count the same cell is at (200, 100) both before and after, and a long press changes nothing.

`updateContent` is where the set is emptied, at the same point where `moveCounts` is cleared. The creative fragment calls that method for either of the activity's two lists, so switching between them returns played cards to the finished view. I prefer that to keeping choices for as long as the adapter lives. It is easy to predict, and a puzzle that drops out of the counts and is played again later does not come back in a view the player has forgotten choosing.

The listener checks `moveCounts` when the press happens, as the click listener does for its own move value, so both work from the same state. It also needs a final reference to the cells, because `tempPuzzle` is assigned more than once and cannot be captured. Setting the listener stays inside the existing `try`, ahead of the line that caches the board, so a failure there is treated like any other drawing failure and nothing is cached.

A test should bind a played puzzle and check the child positions, long-press the board and check that they match the `getRelX()` and `getRelY()` slots, then bind again and check that they hold. It should also pin down that a second long press restores the first positions, that `updateContent` resets the view, and that the long press is not consumed on an unplayed card. A board with different width and height is the best fixture, since a mistake in the child order or a swapped cell size would show up there first.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserLevelAdapter extends RecyclerView.Adapter<UserLevelAdapter.ViewHolder> {
     /**
@@ -54,6 +56,13 @@
      * as unplayed.
      */
     private Map<String, Integer> moveCounts = new HashMap<String, Integer>();
+
+    /**
+     * Ids of played puzzles whose preview the player has switched to the shuffled arrangement by a
+     * long press. Kept here rather than in the views, so the choice survives recycling;
+     * updateContent clears it.
+     */
+    private Set<String> shuffledPreviewIds = new HashSet<String>();
 
     /**
      * Board built for a puzzle id on its first successful bind and reused on later binds, so the
@@ -116,6 +125,7 @@
             userPuzzleList = ((MainActivity) mContext).userPuzzles;
         }
 
+        shuffledPreviewIds.clear();
         moveCounts.clear();
         for (int i = 0; i < userLevels.size(); i++) {
             moveCounts.put(userLevels.get(i).getLevelId(), userLevels.get(i).getMoveCount());
@@ -153,7 +163,8 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // 1 when a move count is stored for this level, which selects the cell positions drawn below
+        // 1 when a move count is stored for this level. Together with shuffledPreviewIds it selects
+        // the cell positions drawn below.
         int played = 0;
         try {
             holder.tvUserName.setText(username);
@@ -211,16 +222,12 @@
                     child.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
                     child.setBackgroundColor(Color.parseColor(tempPuzzle[i][j].getColor()));
                     holder.rlBoard.addView(child);
-
-                    if (played == 0) {
-                        child.setX(tempPuzzle[i][j].getRelX() * cellWidth);
-                        child.setY(tempPuzzle[i][j].getRelY() * cellHeight);
-                    } else {
-                        child.setX(tempPuzzle[i][j].getX() * cellWidth);
-                        child.setY(tempPuzzle[i][j].getY() * cellHeight);
-                    }
                 }
             }
+
+            // An unplayed puzzle always shows its shuffle, a played one only after a long press.
+            placeCells(holder.rlBoard, tempPuzzle, width, height,
+                    played == 0 || shuffledPreviewIds.contains(puzzleId));
 
             final int finalColor1 = color1;
             final int finalColor2 = color2;
@@ -260,7 +267,30 @@
                 }
             });
 
-            // The board is cached only after it has been drawn and the listener set. If anything
+            final Cell[][] board = tempPuzzle;
+
+            //on long click card
+            holder.rlBoard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // An unplayed puzzle has no second arrangement to show. Returning false leaves
+                    // the press to the click listener, so holding its board still opens it.
+                    if (!moveCounts.containsKey(puzzleId)) {
+                        return false;
+                    }
+
+                    boolean shuffled = !shuffledPreviewIds.contains(puzzleId);
+                    if (shuffled) {
+                        shuffledPreviewIds.add(puzzleId);
+                    } else {
+                        shuffledPreviewIds.remove(puzzleId);
+                    }
+                    placeCells((RelativeLayout) view, board, width, height, shuffled);
+                    return true;
+                }
+            });
+
+            // The board is cached only after it has been drawn and the listeners set. If anything
             // above threw, nothing is stored and the next bind builds it again.
             mMapGeneratedPuzzle.put(puzzleId, tempPuzzle);
         } catch (Exception e) {
@@ -273,6 +303,29 @@
         holder.llInfo.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the cell views of a board to their shuffled or finished slots. The children are read in
+     * the order onBindViewHolder adds them: column by column, each from the bottom row up.
+     */
+    private void placeCells(RelativeLayout rlBoard, Cell[][] puzzle, int width, int height, boolean shuffled) {
+        int cellWidth = boardSize / width;
+        int cellHeight = boardSize / height;
+
+        int index = 0;
+        for (int i = 0; i < width; i++) {
+            for (int j = height - 1; j >= 0; j--) {
+                View child = rlBoard.getChildAt(index++);
+                if (shuffled) {
+                    child.setX(puzzle[i][j].getRelX() * cellWidth);
+                    child.setY(puzzle[i][j].getRelY() * cellHeight);
+                } else {
+                    child.setX(puzzle[i][j].getX() * cellWidth);
+                    child.setY(puzzle[i][j].getY() * cellHeight);
+                }
+            }
+        }
+    }
+
 
     @NonNull
     @Override
